The cart response keeps the free-shipping and add-on thresholds only as raw Strings. Every screen that shows shipping progress has to parse them and repeat the same rules itself: free shipping exists only when the base threshold is above zero, and it is reached when nothing is left to spend. The cart should offer numeric views of these three amounts, treating missing or malformed text as zero, and should say directly whether free shipping is offered and whether it has been reached. The raw String getters and the JSON binding must stay exactly as they are.

Today the model holds baseShippingThreshold, amountToReachToGetFreeShipping and amountToReachToCheckoutAddOnItems as Strings. Their getters return exactly what the service sent. The header comment says plainly that callers must parse them, and that the class does no validation or computation. The comment on the threshold fields adds that these values are never compared or computed inside the class.

That works as storage, but it pushes the meaning of the fields onto every caller. The cart screen is the clearest case. It checks that getBaseShippingThreshold is not empty and parses above zero. Then it parses getAmountToReachToGetFreeShipping and compares it with zero. Then it parses getAmountToReachToCheckoutAddOnItems the same way and formats the result. The rule is "free shipping exists when the base threshold is positive, and it is reached when the remaining amount is not positive." That rule belongs to this response, yet it lives only in caller code, and any new screen would have to copy it.

I want the cart to answer these questions itself. I will add a float view for each of the three threshold Strings, plus two boolean questions. isFreeShippingOffered is true when the parsed base threshold is above zero. isFreeShippingReached is true when free shipping is offered and the parsed amount to reach is zero or less.

All three float views go through one private static parseAmount. It returns 0f for null, for text that trims to nothing, for anything Float.parseFloat rejects with NumberFormatException, and for NaN or infinite results. Zero is the right fallback here because every check callers make is "greater than zero". A garbage threshold should therefore read as "no free-shipping offer" and "nothing left to spend", not throw.

I considered changing the fields to Float, as nephosTax and nephosTotalHandlingCost already are. I rejected that. The String getters are read by callers and the JSON keys are bound through them, so the types must stay. A boxed Float would also bring back the null-unboxing hazard the comment on nephosTax warns about. That is why the new views return a primitive float and never null.

I also considered caching the parsed values in extra fields. That would go stale, because setAmountToReachToGetFreeShipping and the other setters can replace the String at any time. Parsing on each call is cheap and always matches the stored text.

Jackson is the main risk. It treats any public getX or boolean isX method as a property. Without care, the new methods would add keys such as amountToReachToGetFreeShippingValue or freeShippingReached whenever a Cart is serialized. So each new public method gets @JsonIgnore, imported from the same annotation package that already supplies JsonProperty.

Deserialization does not change. None of the new names has a setter, and no incoming key shares a name with them. The existing fields, @JsonProperty names and String accessors stay as they are, so every current call, such as getAmountToReachToGetFreeShipping feeding a parse in the cart screen, keeps getting the same String.

Two examples. Suppose the response has baseShippingThreshold "50.00" and amountToReachToGetFreeShipping "12.50". The String getters still return "50.00" and "12.50". getBaseShippingThresholdValue returns 50.0f, getAmountToReachToGetFreeShippingValue returns 12.5f, isFreeShippingOffered is true and isFreeShippingReached is false.

Now suppose the amount to reach arrives as an empty string and the threshold stays "50.00". Today a caller must guard the parse itself. With the change, the amount-to-reach view returns 0f and isFreeShippingReached is true. If instead baseShippingThreshold is null or "abc", isFreeShippingOffered is false. isFreeShippingReached is then false too, whatever the amount to reach says, which matches the guard the cart screen uses today.

A few edges need stating honestly. Float.parseFloat trims surrounding whitespace itself, and it accepts forms like "1e2", "12.5f" and a leading plus sign, so those parse to numbers. A currency symbol such as "$" does not parse, so it reads as zero. I am not going to guess at stripping formatting the service is not known to send. A negative amount to reach counts as reached, because the test is "zero or less". The add-on amount gets only a numeric view and no boolean: whether the add-on message applies also depends on isAddOnSKU, and I do not want to fold that rule in here. Both comments that say the class never computes must be reworded, or they become false once these views exist.

A test should pin down the following. The String getters return the raw values unchanged. Each float view gives 0f for null, "", "   ", "abc", "NaN" and "Infinity", and gives 12.5f for "12.50". isFreeShippingOffered is false for thresholds "0", "-1" and null. isFreeShippingReached is true for the threshold "50.00" with amount "0" or "", and false with "12.50". Serializing a Cart with Jackson must not emit any of the new view or boolean names.

@@ -3,12 +3,15 @@
  * subtotal, tax, shipping and handling amounts, free-shipping thresholds, store addresses,
  * checkout sections and messages. Jackson maps JSON keys onto the private fields through the
  * public getters and setters, and the @JsonProperty names pin a few of those keys. Most amounts
- * are kept as unparsed Strings, so callers must parse them; two amounts are Float. The class does
- * no validation or computation, and each accessor stores or returns the reference it is given,
- * with null for anything never set.
+ * are kept as unparsed Strings; two amounts are Float. The free-shipping and add-on thresholds also
+ * have numeric views, ignored by Jackson, that read a missing or unparseable amount as zero, and
+ * the cart can say whether free shipping is offered and whether it has been reached. Beyond that
+ * the class does no validation or computation, and each accessor stores or returns the reference
+ * it is given, with null for anything never set.
  */
 package com.talterel.mobile.common.access.channel.model.cart;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.talterel.mobile.common.access.nephos.model.cart.CheckoutSections;
 import com.talterel.mobile.common.access.nephos.model.cart.Messages;
@@ -52,7 +55,9 @@
 	private String totalShippingCost;
 	/**
 	 * Threshold amounts are held exactly as received; a value such as an empty string or 12.50 is
-	 * stored unchanged and never compared or computed against the totals in this class.
+	 * stored unchanged, and the String getters return it unchanged. The numeric views parse it on
+	 * each call, reading an empty or unparseable value as zero, and are never compared against the
+	 * totals in this class.
 	 */
 	private String amountToReachToGetFreeShipping;
 	private String amountToReachToCheckoutAddOnItems;
@@ -224,6 +229,15 @@
 	}
 
 	/**
+	 * Returns the amount still needed before add-on items can be checked out, parsed from
+	 * getAmountToReachToCheckoutAddOnItems; a missing or unparseable value reads as zero.
+	 */
+	@JsonIgnore
+	public float getAmountToReachToCheckoutAddOnItemsValue() {
+		return parseAmount(amountToReachToCheckoutAddOnItems);
+	}
+
+	/**
 	 * This method returns the totalShippingCost in shoppingCart.
 	 */
 	public String getTotalShippingCost() {
@@ -234,6 +248,24 @@
 		return amountToReachToGetFreeShipping;
 	}
 
+	/**
+	 * Returns the amount still needed for free shipping, parsed from
+	 * getAmountToReachToGetFreeShipping; a missing or unparseable value reads as zero.
+	 */
+	@JsonIgnore
+	public float getAmountToReachToGetFreeShippingValue() {
+		return parseAmount(amountToReachToGetFreeShipping);
+	}
+
+	/**
+	 * Returns true when the cart offers free shipping and nothing more is needed to get it, that is
+	 * when the base shipping threshold is above zero and the amount to reach is zero or less.
+	 */
+	@JsonIgnore
+	public boolean isFreeShippingReached() {
+		return isFreeShippingOffered() && getAmountToReachToGetFreeShippingValue() <= 0f;
+	}
+
 
 	/**
 	 * Jackson derives the property name isAddOnSKU from this getter and setIsAddOnSKU, even though
@@ -247,6 +279,47 @@
 		return baseShippingThreshold;
 	}
 
+	/**
+	 * Returns the base shipping threshold parsed from getBaseShippingThreshold; a missing or
+	 * unparseable value reads as zero.
+	 */
+	@JsonIgnore
+	public float getBaseShippingThresholdValue() {
+		return parseAmount(baseShippingThreshold);
+	}
+
+	/**
+	 * Returns true when the cart carries a base shipping threshold above zero, which is how the
+	 * response signals that free shipping is available at all.
+	 */
+	@JsonIgnore
+	public boolean isFreeShippingOffered() {
+		return getBaseShippingThresholdValue() > 0f;
+	}
+
+	/**
+	 * Parses an amount held as a String. Null or blank text, text that is not a number, and NaN or
+	 * infinite values all give zero, so the numeric views never throw.
+	 */
+	private static float parseAmount(String amount) {
+		if (amount == null) {
+			return 0f;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	private String isAddOnSKU;
 
 	/**
